The step that obtains the biometric message from the device returns nothing, and the provider gives no sign when the message has been stored. Code that wants it has to guess the moment, and reading too early trips the non-empty check in getBiometricMessage.

Let one interested party per provider be told whenever a non-empty message is stored, and be handed that message. A party that signs up after the message arrived should get it straight away, and it should be possible to stop being told. Anyone who does not sign up must see no difference.

The provider has a slot for the biometric message, filled through setBiometricMessage and read through getBiometricMessage. The step that is meant to produce the message, obtainBiometricTransactionMessageFromTheDevice, is an abstract void method. Nothing in its signature says whether the message is there when it returns, and a device prompt probably answers later, so a caller cannot conclude anything from the return.

The reader is strict on top of that. getBiometricMessage passes the slot through CommonContracts.requireNonEmptyString before returning it, so it is no good as a probe: asking early counts as a contract violation, not as an answer of "not yet". The slot is also a public field, so polling it is possible, but that read takes no lock and still leaves the caller choosing when to look. What is missing is a notice at the moment of storing.

The setter is the natural place for that notice, because the message already passes through it. The deregistration operation, for instance, hands it fidoRegistrationResult.getFidoResponse(). I add a small nested interface, BiometricMessageListener, with one method that receives the message, and a setBiometricMessageListener method to register it. Passing the string itself, and not just a signal to come and read, means a listener gets exactly the value that triggered the call even if another one is stored a moment later.

I considered giving the obtain step a callback parameter, which would say the same thing more directly. It is abstract, though, and the concrete providers already implement it without parameters, so each of them would have to change. A plain yes-or-no query for the message would be smaller, but it only makes polling safer and does not remove it. One listener slot is enough: a provider serves one transaction, and the screens that create one keep it in their own field. A list would bring ordering and removal rules nobody needs yet.

Locking deserves care. Today setBiometricMessage is a synchronized method, and calling foreign code from inside it would hold the provider's monitor while a listener does whatever it likes, possibly waiting on another thread that wants the message. So the method loses the modifier and gets a synchronized block on this around the write and the read of the listener, and the call happens after the block. The write and the synchronized read still meet on the same monitor, so visibility of the message is as before. Callers compile unchanged, since the modifier is not part of the signature.

Registration may come second. A subclass could store its message very early, even while being constructed, before anyone can sign up. Registration therefore swaps the listener and reads the current message under the same lock, then hands over a message that is already there. With both sides doing their pair of accesses under one monitor, a single store racing with a single registration gives exactly one notice: either the store sees the new listener, or the registration sees the new message.

Take "abc" as the message. At present setBiometricMessage("abc") fills the slot and returns, and nobody hears of it. With a listener registered, the same call fills the slot and then calls onBiometricMessageObtained("abc") on the storing thread before returning. If "abc" is stored first and the listener registered afterwards, the call happens inside setBiometricMessageListener. With no listener, the new lines store "abc" and do nothing more, which is today's result.

Now take an empty string. The setter stores it today provided requireAny lets it through, which its name suggests, and getBiometricMessage then rejects it. I keep the storing as it is but send no notice, and null is treated the same way, because a message the reader refuses should not be announced as obtained. That test sits in one private helper shared by both paths, so they cannot drift apart.

Some limits belong in the comments. A direct assignment to the public mBiometricMessage field bypasses the setter and is not announced; whether any subclass does that still has to be checked. The default cancelBiometricTransaction has an empty body, so it leaves the listener in place, and a screen that goes away should register null to avoid being held by the provider. A store already under way on another thread may still deliver one last notice to a listener that has just been replaced, which is the price of calling outside the lock. A listener that throws will do so into whoever stored the message, or into whoever registered the listener when the message was there first.

A test needs a tiny subclass with empty steps. It should pin one notice with "abc" for a store after registration, one for a store before it, none for null or an empty string, and none after registering null. It should also store two messages in a row and expect two notices in order, and check from inside the listener, with Thread.holdsLock, that the provider's monitor is not held. Finally, getBiometricMessage should return "abc" whether or not anyone is listening.

@@ -1,8 +1,8 @@
 /*
  * Base for biometric transaction providers: keeps the protocol string a subclass was built for,
- * plus a message and a server request slot, and declares the steps each subclass implements. The
- * two static factories pick the concrete subclass from a BiometricProtocol and pass its MFS auth
- * value in as the protocol string.
+ * plus a message and a server request slot, and declares the steps each subclass implements. One
+ * listener can be told when a message is stored. The two static factories pick the concrete
+ * subclass from a BiometricProtocol and pass its MFS auth value in as the protocol string.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -16,11 +16,27 @@
 
 public abstract class BiometricBaseTransactionProvider implements BiometricTransactionProvider {
 
+  /**
+   * Told about each non-empty message that goes through setBiometricMessage. A direct write to
+   * mBiometricMessage is not announced.
+   */
+  public interface BiometricMessageListener {
+
+    /**
+     * Called on the thread that stored the message, or on the registering thread when the message
+     * was there first.
+     */
+    void onBiometricMessageObtained(String message);
+  }
+
   public final String mProtocol;
 
   public String mBiometricMessage;
 
   public String mBiometricRequestObtainedFromServer;
+
+  // Read and written only under the lock on this instance.
+  private BiometricMessageListener mBiometricMessageListener;
 
   /**
    * The protocol string is checked to be non-empty, and the message and server request start as
@@ -34,12 +50,18 @@
   }
 
   /**
-   * Synchronized like getBiometricMessage, so a write here and a read there use the same lock on
-   * this instance.
+   * Stores the message under the same lock on this instance that getBiometricMessage reads it
+   * with. The registered listener is told after that lock is released, unless the message is null
+   * or empty.
    */
-  public synchronized void setBiometricMessage(String message) {
+  public void setBiometricMessage(String message) {
     CommonContracts.requireAny(message);
-    mBiometricMessage = message;
+    final BiometricMessageListener listener;
+    synchronized (this) {
+      mBiometricMessage = message;
+      listener = mBiometricMessageListener;
+    }
+    notifyBiometricMessageObtained(listener, message);
   }
 
   @Override
@@ -54,6 +76,26 @@
     // non-empty value before this is read.
     CommonContracts.requireNonEmptyString(mBiometricMessage);
     return mBiometricMessage;
+  }
+
+  /**
+   * Registers the one listener for the biometric message, replacing any earlier one; null stops
+   * the notices. A message that is already stored is handed over before this method returns.
+   */
+  public void setBiometricMessageListener(final BiometricMessageListener listener) {
+    final String message;
+    synchronized (this) {
+      mBiometricMessageListener = listener;
+      message = mBiometricMessage;
+    }
+    notifyBiometricMessageObtained(listener, message);
+  }
+
+  private static void notifyBiometricMessageObtained(final BiometricMessageListener listener, final String message) {
+    // An empty message counts as not obtained, as it does in getBiometricMessage.
+    if (listener != null && message != null && !message.isEmpty()) {
+      listener.onBiometricMessageObtained(message);
+    }
   }
 
   public static BiometricBaseTransactionProvider createBiometricLoginTransactionProvider(final BiometricProtocol protocol) {
@@ -74,7 +116,8 @@
   }
 
   /**
-   * Does nothing by default; subclasses that can cancel override it.
+   * Does nothing by default; subclasses that can cancel override it. The default also leaves the
+   * message listener in place, so a caller that is done registers null itself.
    */
   public void cancelBiometricTransaction() {}
 
@@ -86,6 +129,10 @@
 
   public abstract void completeBiometricTransactionWithTheServer();
 
+  /**
+   * Returns nothing; a BiometricMessageListener hears of the message once it is passed to
+   * setBiometricMessage.
+   */
   public abstract void obtainBiometricTransactionMessageFromTheDevice();
 
 
